Flow instances carry a last update time, but none of the multi-result finders takes it into account. Anyone hunting for flows stuck since a given moment must fetch every instance and compare the times by hand.

We want to ask for the idle flow instances directly, either across all flow types or for one flow type and state, and to ask a single instance the same question. Idle means last updated strictly before the given time. Instances with no update time are left out, the requested sort order is kept, and a missing time is rejected with IllegalArgumentException. Existing finders keep their results.

The two multi-result finders, findAllFlowInstances and findFlowInstancesByFlowTypeAndStateIdentifier, both ask the home for an Enumeration of remote objects and return whatever createAccessBeans makes of it. The first takes only a SortingAttribute, the second a flow type id and an Integer state identifier as well. Neither accepts anything about time, although lastUpdateTime is a regular field with a getter for the Timestamp itself.

That field is meaningful in practice. When a business flow moves to a new state, BusinessFlowInstance sets the state identifier, the stage index and the last update time to the current time on this access bean. So a last update far in the past is a good sign that a flow sits still. The two list beans, on the other hand, can only fetch everything or everything in one state, and a caller interested in stuck flows has to write the loop and the comparison itself.

The most obvious place for the filter is a query on the home, with the cutoff as a parameter. That needs a new method on FlowInstanceHome and an implementation behind it, and a call here to something the home does not offer would not compile. I therefore keep the remote contract as it is and narrow the result on the client side, on top of the finders that already exist. If the volume ever demands it, the body of the new finders can move to a real query without changing their signatures.

I add findIdleFlowInstances for all flow types and findIdleFlowInstancesByFlowTypeAndStateIdentifier for one type and state. I prefer separate names to overloads of the existing finders. The word idle tells the reader what the Timestamp means, which a bare extra parameter would not, and the calls that exist today keep resolving exactly as they do now.

The rule itself belongs on the single bean, next to the accessors for lastUpdateTime, as isIdleSince. It reads the Timestamp through getLastUpdateTimeInEJBType and returns true when that value is before the cutoff. Both finders go through it by way of one private helper, so the definition of idle stands in one place, and somebody who already holds a bean can ask the question without another lookup.

The comparison is strict. Take a cutoff of 2024-03-10 12:00:00 and three instances: one last updated on 2024-03-09 at 08:00:00, one updated at exactly 2024-03-10 12:00:00, and one with no last update time. Today findAllFlowInstances hands back all three and leaves the sorting out to the caller. With the new finder only the first comes back. The second was touched at the cutoff itself, so it has not been idle since then.

The third instance deserves a decision rather than an accident. A null lastUpdateTime probably occurs, since an entity need not have been stamped when it is created. I could count such an instance as idle, but then a flow started a second ago would show up as stuck. Nothing is known about its age, so isIdleSince answers false and the finders omit it. The Javadoc says so, because it is the one point a caller could reasonably guess wrongly.

A null cutoff is a programming error, and Timestamp.before would answer it with a NullPointerException, but only once some instance with a time is reached. With no instances at all the mistake would pass as an empty result. I want the same answer regardless of the data, so a small static check throws IllegalArgumentException. The finders call it before anything is looked up, and isIdleSince calls it before it reads the field.

The helper walks the Enumeration completely and collects the matches in a java.util.Vector, whose elements() gives back the type the other finders return. A lazily filtering Enumeration is tempting, but reading lastUpdateTime can throw four checked exceptions, and hasMoreElements and nextElement can declare none of them. Walking eagerly lets each failure leave the finder under its own type. It also means the new finders declare CreateException, which the existing ones do not, because the getter declares it.

Order comes for free. The SortingAttribute goes unchanged to the existing finder, and the helper appends matches in the sequence in which it meets them, so the result is the sorted list with gaps closed. If the home yields instances A, B and C in that order and only A and C are idle, the caller sees A and then C.

The price is that every candidate has its last update time read, and each read probably costs a remote round trip to fill the bean's cache. For one flow type and state that should be modest; across all flow types it can be noticeable. It is no worse than the loop a caller has to write today, and the beans returned have their values at hand afterwards. I mention the cost in the comment of the broader finder so that people choose the narrower one when they can.

Because isIdleSince reads through the cache, a value set with setLastUpdateTime but not yet committed counts too. If a bean last updated on 2024-03-09 is given a new time of 2024-03-11 locally, the answer for a cutoff of 2024-03-10 turns from true to false at once. That fits the getters, which hand out the cached value as well. The beans in a finder result are fresh, so this matters only to direct callers of the method.

Two comments have to follow. The one in findAllFlowInstances says that multi-result finders return the Enumeration from createAccessBeans directly, which is no longer true of all of them, so I restrict it to the finders that do not filter. The overview at the top of the class describes what the finders return and gains the idle variant. The bodies of the existing finders stay as they are, so their results do not move.

A test should pin down the three-instance example above, including the equal timestamp and the null one, and the preserved order with a gap in the middle. It should check that a null cutoff is refused by both finders even when no instance exists, and by isIdleSince on a bean without an update time. One point still has to be checked against the inherited createAccessBeans: an empty find should yield an empty Enumeration rather than null, since the helper calls hasMoreElements on it straight away.

@@ -4,7 +4,8 @@
  * EJBObject, one of the create constructors, or findByPrimaryKey. The lookup runs through
  * instantiateEJB, which uses the two init-key setters, or through instantiateEJBByPrimaryKey,
  * which uses the inherited key. Finder methods look up the home and return one new access bean or
- * an Enumeration of them. Field accessors read and write named values through the inherited cache,
+ * an Enumeration of them; the idle finders then keep only the instances whose last update lies
+ * before a given time. Field accessors read and write named values through the inherited cache,
  * converting Long, Integer and Timestamp fields to and from String, and commitCopyHelper and
  * refreshCopyHelper pass the narrowed reference to the inherited copy helpers.
  */
@@ -156,10 +157,23 @@
  */
 public java.util.Enumeration findAllFlowInstances(com.ibm.commerce.base.util.SortingAttribute arg0) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
       com.ibm.commerce.ubf.objects.FlowInstanceHome localHome = ejbHome();
-      // Multi-result finders return the Enumeration from createAccessBeans directly, and the
-      // SortingAttribute is passed unchanged to the home.
+      // Multi-result finders that do not filter by time return the Enumeration from
+      // createAccessBeans directly, and the SortingAttribute is passed unchanged to the home.
       java.util.Enumeration ejbs = localHome.findAllFlowInstances(arg0);
       return createAccessBeans(ejbs);
+   }
+/**
+ * Finds the flow instances of all flow types that were last updated before the given time.
+ * Instances without a last update time are left out.
+ * @param cutoff java.sql.Timestamp, must not be null
+ * @param sortAtt com.ibm.commerce.base.util.SortingAttribute
+ * @return java.util.Enumeration of FlowInstanceAccessBean, in the requested order
+ */
+public java.util.Enumeration findIdleFlowInstances(java.sql.Timestamp cutoff, com.ibm.commerce.base.util.SortingAttribute sortAtt) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+      checkCutoff(cutoff);
+      // Reads the update time of every flow instance there is, so prefer
+      // findIdleFlowInstancesByFlowTypeAndStateIdentifier when type and state are known.
+      return keepIdleSince(findAllFlowInstances(sortAtt), cutoff);
    }
 /**
  * findFlowInstancesByFlowTypeAndStateIdentifier
@@ -170,6 +184,19 @@
       // findAllFlowInstances.
       java.util.Enumeration ejbs = localHome.findFlowInstancesByFlowTypeAndStateIdentifier(arg0, arg1, arg2);
       return createAccessBeans(ejbs);
+   }
+/**
+ * Finds the flow instances of one flow type and state that were last updated before the given
+ * time. Instances without a last update time are left out.
+ * @param flowTypeId java.lang.Long
+ * @param stateIdentifier java.lang.Integer
+ * @param cutoff java.sql.Timestamp, must not be null
+ * @param sortAtt com.ibm.commerce.base.util.SortingAttribute
+ * @return java.util.Enumeration of FlowInstanceAccessBean, in the requested order
+ */
+public java.util.Enumeration findIdleFlowInstancesByFlowTypeAndStateIdentifier(Long flowTypeId, Integer stateIdentifier, java.sql.Timestamp cutoff, com.ibm.commerce.base.util.SortingAttribute sortAtt) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+      checkCutoff(cutoff);
+      return keepIdleSince(findFlowInstancesByFlowTypeAndStateIdentifier(flowTypeId, stateIdentifier, sortAtt), cutoff);
    }
 
 /**
@@ -257,6 +284,26 @@
       keyClass.entityId = entityId;
       keyClass.flowTypeId = flowTypeId;
       return keyClass;
+   }
+
+/**
+ * Keeps the access beans that are idle since the cutoff, in the order in which they arrive.
+ * @return java.util.Enumeration of FlowInstanceAccessBean
+ */
+private java.util.Enumeration keepIdleSince(java.util.Enumeration accessBeans, java.sql.Timestamp cutoff) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+	  // The whole Enumeration is read here and not on demand, because reading the update time can
+	  // throw checked exceptions that the methods of an Enumeration cannot declare.
+	  java.util.Vector idleBeans = new java.util.Vector();
+      while (accessBeans.hasMoreElements())
+       {
+         FlowInstanceAccessBean accessBean = (FlowInstanceAccessBean) accessBeans.nextElement();
+         if (accessBean.isIdleSince(cutoff))
+          {
+            idleBeans.addElement(accessBean);
+         }
+      }
+      return idleBeans.elements();
    }
 
 /**
@@ -321,6 +368,20 @@
    }
 
    /**
+    * Tells whether this flow instance was last updated before the given time. An update at exactly
+    * that time does not count as idle, and neither does an instance without a last update time,
+    * since nothing is known about its age.
+    * @param cutoff java.sql.Timestamp, must not be null
+    * @return boolean
+    */
+   public boolean isIdleSince(java.sql.Timestamp cutoff) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+      checkCutoff(cutoff);
+      // Reads the cached value, so a time set locally but not yet committed is used as well.
+      java.sql.Timestamp lastUpdate = getLastUpdateTimeInEJBType();
+      return lastUpdate != null && lastUpdate.before(cutoff);
+   }
+
+   /**
     * set accessor for field: lastUpdateTime
     */
    public void setLastUpdateTime(String newValue) {
@@ -522,6 +583,16 @@
     * Static cached Class object used for narrowing
     */
    static Class flowInstanceClass;
+
+   /**
+    * Rejects a missing cutoff up front, so the outcome does not depend on which instances exist.
+    */
+   private static void checkCutoff(java.sql.Timestamp cutoff)
+   {
+       if (cutoff == null) {
+           throw new IllegalArgumentException("cutoff must not be null");
+       }
+   }
 
    static Class loadClass(String className)
    {
